On the thirteen-view screen, a tap hides a view, and nothing in the screen can ever show it again. A mistaken tap can only be undone by leaving and starting over. The hidden views are also forgotten whenever the system recreates the activity, for example on rotation, so everything the user has hidden reappears at once.

We want Back to bring back the most recently hidden view, one per press, and to leave the screen as it does today once nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as now.

Today onCreate looks up thirteen views one after another, and each gets its own anonymous listener. Every one of those listeners has a single statement in onClick, which sets its captured view to INVISIBLE. That is the only thing a tap does. Nothing is written down about which view went away or when, and the comment in the first listener says outright that this class never makes the view visible again.

Two gaps follow from this. A user who hides the wrong view has no way to undo it on this screen. And because the hidden state lives only in the View objects, it disappears with them. The platform saves some view state by itself, such as the text of an editable field, but a plain View does not save its visibility. When the activity is recreated, the layout is inflated afresh and every tapped view is back.

Both gaps have the same cause: there is no record of what has been hidden. So I start with the record and let the rest follow. It has to be ordered, because undo means "the last one first", and it has to fit into a Bundle. A list of view ids does both. An ArrayList of Integer goes into a Bundle directly, and an id remains meaningful after the old View objects are gone, which a reference to a View does not.

There is a cheaper route for recreation alone: at save time, ask each view for its visibility and store the invisible ones. I decide against it because that loses the order of the taps. After a rotation Back would then have to pick a view arbitrarily, which is exactly where the user would notice. With the ordered list, one structure serves both needs.

The thirteen copied blocks stand in the way of this. Every listener would need the same new bookkeeping, and thirteen copies of it invite one of them to drift. They differ only in the local variable and the id, so I put the ids into one array in their present order and wire them in a loop. The listener passes the tapped view to a single hideView method, and that becomes the one place where a view is hidden and recorded.

The loop keeps what the nearby comment says about a missing id. The lookup still happens after setContentView, and the result is still used immediately for setOnClickListener, so an id absent from the layout still fails there with a NullPointerException. I don't soften that, since a missing view is a mistake in the layout and should show up at once. It also helps the restore step: by the time saved ids are read, each id in the array has already been found once in the new layout.

For saving I override onSaveInstanceState, and for restoring onRestoreInstanceState. The second could also be done in onCreate, but there I would have to test the Bundle for null on every first launch, whereas the platform calls onRestoreInstanceState only when there is something to restore. It runs after onCreate, so the listeners are already in place. I store a copy of the list rather than the live one, so that a later tap cannot alter a Bundle that has already been handed over.

Restoring goes through hideView as well, in saved order. That sets the visibility and rebuilds the record in one pass, so a restored screen cannot be told apart from one where the same taps have just been made. If the key is absent, for instance because the Bundle comes from a version of the app that did not write it, the list is null and I leave all the views visible. That is today's result.

Back is the natural gesture for undo here, as it needs no new control in the layout and no new text. While the record has entries, a press removes the last one and makes that view VISIBLE. When it is empty, the press goes to the superclass and the screen closes as usual. The visible consequence is that a user who has hidden several views needs more presses to leave, and that is the behaviour being asked for. VISIBLE is the right value to return to, because a view has to be visible to be tapped in the first place.

Take a concrete run. The user taps lceyzhtpdw and then fgggaaqfgw, and rotates the device. Under the present lines the new activity shows all thirteen views, and one press of Back leaves the screen. Under the new lines the record holds those two ids in that order, it is saved, and the new activity shows eleven views. The first press of Back brings back fgggaaqfgw, the second brings back lceyzhtpdw, and the third leaves.

A second case is the same view being hidden twice. An invisible view gets no touches, but a click can also be triggered from code or may already be waiting in the queue. Today a second call is harmless, because setting INVISIBLE twice changes nothing. With a record, a duplicate entry would cost the user a press of Back that seems to do nothing. So hideView returns early if the id is already recorded: two clicks on xmngamszwr leave one entry, and one press brings it back.

One Java detail deserves care. A list of Integer has two remove methods, one taking a position and one taking an object. I want the positional one, and passing size minus one as an int selects it and returns the id that was removed. The emptiness check comes first, so the position is never negative.

Some things stay deliberately alone. Views are still hidden with INVISIBLE and not GONE, so their slots remain and nothing around them moves; I carry that explanation over to hideView. The relay call that follows the wiring remains where it is. Two comments would become false, though: the header's claim that the listeners share nothing, and the remark that a hidden view is never shown again. The header is reworded, and the remark goes away with the block it belongs to. Whether the manifest makes the activity handle rotation itself still has to be checked, but the saved state matters anyway when the system kills the process in the background.

A test should pin down the sequence more than the single steps. It should tap two views, recreate the activity, and check that exactly those two are invisible. Then it should press Back twice and check that they return in reverse order, and press once more to see that the activity finishes. I would add one case that clicks the same view twice and needs only one Back, one that presses Back on an untouched screen and expects it to close at once, and one that goes through all thirteen ids and confirms that each tap hides its own view and no other. The last one guards the array, where a forgotten id would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of thirteen views, each hidden when tapped, then runs a twenty-one-step relay
  * chain ending in createRadioButton. After the chain it fills a ConfigStringsOne and shows a short
- * toast. onCreate performs these stages once and in this order. The thirteen click listeners share
- * nothing, and each hides only its own view.
+ * toast. onCreate performs these stages once and in this order. Each tap hides only the tapped view
+ * and records it. Back shows the most recently hidden view again, and the record survives
+ * recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.hideviews;
 
@@ -14,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideThirteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The thirteen views that a tap hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lylpenqoow, R.id.lceyzhtpdw, R.id.fkfnxgvxnj, R.id.sdtfgvjrpc,
+            R.id.fgggaaqfgw, R.id.hyutllpequ, R.id.hzjctmiolq, R.id.vzfdzolqxw,
+            R.id.xmngamszwr, R.id.ysynfprzrp, R.id.trpsjslprp, R.id.zyyhgnauit,
+            R.id.zxqwhfwbha
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,103 +39,15 @@
         // absent id yields null, and the setOnClickListener that follows throws
         // NullPointerException.
         setContentView(R.layout.layout_brohehpjhw);
-        View view1=(View)findViewById(R.id.lylpenqoow);
-        // The effectively final local view1 is captured by its listener. This pattern repeats
-        // thirteen times, with one listener bound to one view.
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so nothing around
-                // it moves. A hidden view no longer receives taps, and this class never makes it
-                // visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=(View)findViewById(R.id.lceyzhtpdw);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=(View)findViewById(R.id.fkfnxgvxnj);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4=(View)findViewById(R.id.sdtfgvjrpc);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5=(View)findViewById(R.id.fgggaaqfgw);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6=(View)findViewById(R.id.hyutllpequ);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7=(View)findViewById(R.id.hzjctmiolq);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8=(View)findViewById(R.id.vzfdzolqxw);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9=(View)findViewById(R.id.xmngamszwr);
-        view9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10=(View)findViewById(R.id.ysynfprzrp);
-        view10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11=(View)findViewById(R.id.trpsjslprp);
-        view11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12=(View)findViewById(R.id.zyyhgnauit);
-        view12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and final lookup-and-wire block.
-        View view13=(View)findViewById(R.id.zxqwhfwbha);
-        view13.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view=(View)findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
         // The call is synchronous: the twenty-one nested relay calls and createRadioButton finish
         // before control reaches the assignments below.
         relayStep1();
@@ -145,6 +73,33 @@
         // getString looks up the toast message from resources at the moment this runs, and the
         // toast is shown on each run of onCreate.
         Toast.makeText(HideThirteenViewsActivity.this,getString(R.string.vtqnymwzsc),Toast.LENGTH_SHORT).show();
+    }
+    // A plain View does not save its visibility, so the hidden ids are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView((View)findViewById(viewId));
+            }
+        }
+    }
+    // Back undoes the latest tap, and leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view=(View)findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
     }
     // End of the relay chain started in onCreate.
     void createRadioButton(){
@@ -228,4 +183,16 @@
     void relayStep4(){
         relayStep5();
     }
+    /**
+     * Hides one view and records it as the latest. A view that is already hidden keeps its place.
+     */
+    void hideView(View view){
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so nothing around it moves.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
 }
